ContentsModule can only be created once the caller already holds the OrderModel, and every ContentsViewModelImpl its factory builds receives that one model. A caller that loads or replaces the order after the component exists has to rebuild the component, or it opens the screen on an old order. Let a caller hand the module a function that returns the order instead. The function should be asked each time a ViewModel is built and never earlier. Creating the module with a plain OrderModel must keep working exactly as it does now, and the comments should describe both ways.

ContentsModule takes an OrderModel in its constructor and keeps it in a private field. The block passed to ViewModelFactory reads that field when it constructs ContentsViewModelImpl, with `model = model`. The reading happens late, but the value is fixed early, because the field is a `val` filled when the module is created. The module therefore has no way to represent an order that is not known yet, or one that may be replaced before the screen's ViewModel is built.

The scope makes this more noticeable. provideViewModel is annotated with ContentsScope, so one component holds one factory, and that factory hands the same model to every ViewModel it builds, as the existing comment says. A caller whose order has moved on has to create a new module and a new component just to change one constructor argument, although the converter, the mapper and the factory do not otherwise depend on the order.

The simplest remedy is to store a `() -> OrderModel` and call it inside the ViewModelFactory block. The block is already where the model is consumed, so the moment of the call matches the moment of the need, and nothing asks for the order while the caller creates the module or Dagger creates the component. The plain form then becomes a secondary constructor that delegates with `{ model }`. ContentsFragment builds the module as `ContentsModule(model)`, and that call resolves to the secondary constructor without any alteration.

I considered a `Lazy<OrderModel>` field, but it would compute the order once and then repeat it, which solves the late case and leaves the replaced case as it is. A mutable `model` property on the module would cover both, but callers would then have to keep the module and remember to update it before each ViewModel is built. Binding the model as its own provider in the graph would add a parameter to provideViewModel, and the Dagger factory class calls that method with exactly five arguments. A function held by the module leaves that signature alone.

Take a caller that creates the module while it holds order A and switches to order B before the ViewModel is requested. Today it can only write `ContentsModule(A)`, so ContentsViewModelImpl gets A. With the new constructor it can write `ContentsModule { current }`, where `current` is its own variable. The block calls the function when it builds the ViewModel, and ContentsViewModelImpl gets B. For a caller that keeps writing `ContentsModule(A)`, the stored function always returns A, so the ViewModel gets A both before and after the change.

Some consequences need to be stated in the comments. A ViewModel that already exists keeps the order it was built with, since the function is only consulted during construction. If the function throws, the exception leaves through the factory block, because there is no sensible OrderModel to substitute. The module also holds the function for as long as the component holds the module, so a lambda that captures a fragment or a view could keep it alive too long. The plain constructor captures only the model, which the module retains today anyway.

The two constructors cannot be confused with each other: one accepts an OrderModel and the other a function type, and their JVM signatures differ as well. Dagger does not construct this module by itself in either form, because neither constructor is free of arguments, so the component still has to be given an instance. The file's opening comment says the module carries the model, and the comment on provideViewModel says the factory captures that same model. Both statements become incomplete, so both have to be rewritten.

A test should create the module with a counting function, call provideViewModel, and check that the count is still zero. It should then build two ViewModels directly through the returned factory, change the order between them, and check that the function ran twice and returned the newer order the second time. A second test should pass a plain OrderModel and confirm that both ViewModels are built from that same instance. How ContentsViewModelImpl exposes its model still has to be checked, since that decides how the assertion is written.

@@ -1,10 +1,11 @@
 /*
  * Provides what the order contents screen depends on: a converter built on an order position
- * mapper, and a ViewModel factory that builds ContentsViewModelImpl for the OrderModel passed to
- * this module. The companion-object providers need no module instance, but provideViewModel does,
- * so the component must be created with a ContentsModule that carries the model. All three
- * bindings are ContentsScope, so one component creates the converter, the mapper and the factory
- * once each and shares them.
+ * mapper, and a ViewModel factory that builds ContentsViewModelImpl for an OrderModel. The module
+ * is given either that model or a function that returns it. The companion-object providers need no
+ * module instance, but provideViewModel does, so the component must be created with a
+ * ContentsModule that carries the model or the function. All three bindings are ContentsScope, so
+ * one component creates the converter, the mapper and the factory once each and shares them. The
+ * model is not scoped: the shared factory asks for it again for each ViewModel.
  */
 package com.evtevex.stock.contents.di
 
@@ -24,8 +25,22 @@
 import dagger.Provides
 import com.github.terrakok.cicerone.Router
 
+/**
+ * Use the primary constructor when the order is not known yet, or may still be replaced, at the
+ * time the component is created.
+ *
+ * @param modelProvider returns the order to show. It is called each time the factory builds a
+ * ViewModel and never earlier. A ViewModel that already exists keeps the order it was built with,
+ * and an exception thrown here leaves through the factory. The module holds the function for as
+ * long as it lives itself, so the function should not capture a view.
+ */
 @Module
-class ContentsModule(private val model: OrderModel) {
+class ContentsModule(private val modelProvider: () -> OrderModel) {
+
+    /**
+     * For callers that already hold the order: every ViewModel is built for this same [model].
+     */
+    constructor(model: OrderModel) : this({ model })
 
     companion object {
         @ContentsScope
@@ -52,8 +67,9 @@
     }
 
     /**
-     * Sits outside the companion because it reads the model constructor field, and the factory
-     * captures that same model for every ViewModel it builds.
+     * Sits outside the companion because it reads the modelProvider constructor field. The call to
+     * modelProvider stays inside the factory block, so that creating the factory does not ask for
+     * the model and each ViewModel gets the one that is current when it is built.
      */
     @Provides
     @ContentsScope
@@ -66,7 +82,7 @@
     ): ViewModelProvider.Factory {
         return ViewModelFactory {
             ContentsViewModelImpl(
-                model = model,
+                model = modelProvider(),
                 router = router,
                 changeUseCase = productChangeUseCase,
                 positionsUseCase = orderPositionsUseCase,
